TaskActivity spells out the same long resource name twice in onCreate, once for the layout lookup and once for the xml lookup. A rename that misses one copy would fail silently. The name should be stated once, with both lookups behaving as they do today.

onCreate calls getResources().getIdentifier twice with the same long literal and the same getPackageName() argument; only the type differs, "layout" in one call and "xml" in the other. The literal is far too long to compare by eye, and nothing ties the two copies together. The compiler cannot help either, because getIdentifier answers an unknown name with 0 instead of throwing. If the layout copy drifted, the layoutId != 0 check would simply skip setContentView and the activity would come up without its layout.

I put the name in one private constant and the lookup in a small private method, findResourceId, that takes only the type. A constant alone would remove the duplicated text but still leave two calls repeating the name and package arguments around the one word that matters. A local variable in onCreate has the same drawback. I keep the helper private because only onCreate needs it, and I leave the package argument as getPackageName() inside it, so it is still evaluated on each call.

The results stay as they are. For "layout", the present line passes the long name, "layout" and the package name; findResourceId("layout") passes the same three values. If the resource exists, its nonzero id goes to setContentView, and if it does not, 0 comes back and the call is skipped. For "xml", the id is discarded today and remains discarded. Dropping that lookup would be a separate decision, so I keep it, in the same position before setRequestedOrientation.

The comment explaining the 0 result describes getIdentifier, which now sits in the helper, so that fact moves to the helper's description and onCreate keeps only what the check does with it. A test should pin down that an absent layout still lets onCreate proceed without an exception, and that a present one is still set as the content view. The literal itself must carry over character for character, since a slip there would show up only as a missing layout.

@@ -52,18 +52,31 @@
     public AsyncTask<Void, Integer, String> task;
     public boolean finished;
 
+    /**
+     * Name shared by the layout and xml resources that onCreate looks up.
+     */
+    private static final String RESOURCE_NAME = "qddad300c0vmlgllgc5dsquarerecognizehelperfdfa522bcdf75tfsmuzd3e9497acd0564f498";
+
+    /**
+     * Returns the id of the resource of the given type called RESOURCE_NAME, or 0 when this
+     * package has none.
+     */
+    private int findResourceId(String type) {
+        return getResources().getIdentifier(RESOURCE_NAME, type, getPackageName());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
         String startMsg = "onCreate called at: " + startTime;
-        // getIdentifier returns 0 when no resource has this name and type, so the check skips
-        // setContentView and the activity shows no layout instead of throwing.
-        int layoutId = getResources().getIdentifier("qddad300c0vmlgllgc5dsquarerecognizehelperfdfa522bcdf75tfsmuzd3e9497acd0564f498", "layout", getPackageName());
+        // Without a matching layout the id is 0, so the check skips setContentView and the
+        // activity shows no layout instead of throwing.
+        int layoutId = findResourceId("layout");
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        getResources().getIdentifier("qddad300c0vmlgllgc5dsquarerecognizehelperfdfa522bcdf75tfsmuzd3e9497acd0564f498", "xml", getPackageName());
+        findResourceId("xml");
         // Portrait keeps the activity from being recreated by rotation while the task runs.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printLog(99044);
